When an Alipay payment cannot even start, the game never finds out. If the sign request fails, nothing happens at all: no message, no failure callback. If the server answers without an order string, or with something that is not JSON, the Alipay SDK is started with an empty order or handed an empty result. Once the SDK does return, every non-success status shows the same "支付失败", including a user cancel or a result still being confirmed. Every failure to start a payment should reach both the player and the pay listener, and the common Alipay statuses should get their own message.

Today requestPayOrder posts the order fields to payUrl and does all its work in onSuccess. There it starts a worker thread, reads "orderinfo" from the response with optString and passes that straight to PayTask.payV2. The result map goes to handler as a message with what 1. handler shows "支付成功" and records the payment for status "9000", and shows "支付失败" for anything else. The optional payListener hears onPaySuccess or onPayFailed to match.

The sign step has three failure paths, and none of them is handled well. onFailure only calls LogUtil.d, and the comment above postWithParams admits that this means no toast and no listener callback. A game that waits on its AliPayListener, as the pay channel dialog does by wiring in GameSDK's listener, therefore never learns that the payment died. Its UI may sit waiting forever.

The second path is a missing or empty "orderinfo". optString returns "", and that empty string goes to payV2. The SDK is launched for an order that cannot exist, and the player sees whatever the SDK does with it before our generic failure toast.

The third path is a response that does not parse as JSON. The catch block calls handler.obtainMessage(1).sendToTarget(), so case 1 runs with msg.obj null and builds an AliPayPayResult from a null map. The existing comment says this "ends as a payment with no result, which fails". That depends entirely on how AliPayPayResult treats a null map, and probably it does not treat it gracefully. Either way, it pretends a payment ran when none did.

My plan is to give sign failures their own message kind on handler. There is already a case 2 for auth results, which nothing in this class sends. That makes the switch look like a small message protocol, so I name the kinds with private constants: MSG_PAY_RESULT for 1, MSG_AUTH_RESULT for 2, and a new MSG_SIGN_FAILED for 3. The values of 1 and 2 stay the same, so nothing that depends on them shifts. A small helper, sendSignFailure, obtains a MSG_SIGN_FAILED message with a short reason in obj and sends it. onFailure, the empty-order check and the JSONException catch all call it.

I send through handler and do not show the toast in place. The worker thread cannot touch Toast. I also do not know for sure which thread HttpUtil calls onFailure on, so routing everything through handler keeps the toast and the listener call on handler's thread in every case. That is the same reasoning the existing code gives for sending the pay result through handler.

The handler case for MSG_SIGN_FAILED logs the reason and shows "获取支付订单失败". That text says the order could not be fetched, which is honest, since no Alipay flow ran. It then calls payListener.onPayFailed when a listener is set. It does not touch PayRecorder, because nothing was paid. I considered reusing the "支付失败" toast, but a player who never saw the Alipay sheet would find "payment failed" puzzling. The listener still gets the same onPayFailed it gets for any other failure. I can only use the two callbacks the listener already has, so I add no new callback.

In the worker thread I now check orderInfo with TextUtils.isEmpty before creating the PayTask. When it is empty, I report a sign failure and return, so the SDK is never started for an empty order. Creating the PayTask after the check, instead of first, changes nothing for a valid order, because the PayTask is only used for the payV2 call.

The catch block now calls sendSignFailure with the exception message instead of sending an empty what 1. Because of that, case 1 only ever receives a real map from payV2. The old comment about unparseable JSON becomes false, so I rewrite it, along with the comment above postWithParams and the class comment, to describe the new paths.

The second half of the feature is the toast for a finished Alipay flow whose status is not "9000". I add describePayStatus, which maps "8000" and "6004" to "支付结果确认中", "6001" to "支付已取消", "6002" to a network-error text and "5000" to a repeated-request text. Any other status, or null, falls back to the existing "支付失败". I compare with TextUtils.equals rather than a string switch, so a null status cannot throw, which matches how the success check is already written.

The listener behaviour for these statuses stays exactly as it is: every non-"9000" status still calls onPayFailed, and only "9000" records with PayRecorder. This matters most for "8000" and "6004". The order may still be paid on the server side, so I must not record it or report success. Turning pending into a failure callback is what happens today, and changing that would need a new listener method that this class cannot define. I note this in a comment so nobody later reads onPayFailed as final for those codes.

Two examples show the difference. Take a response of {"code":0} with no "orderinfo". Today the worker calls payV2 with "". The SDK opens or errors, and then "支付失败" shows with onPayFailed, or whatever the SDK's status leads to. With the change, no PayTask is created, "获取支付订单失败" shows, and onPayFailed fires once. Take a player who closes the Alipay sheet, which gives resultStatus "6001". Today they see "支付失败". With the change they see "支付已取消", and the listener still gets onPayFailed just as before. For a dropped connection on the sign request, today's result is silence. The change gives the toast plus onPayFailed.

The public surface does not change. The constructor, setPayListener, requestPayOrder and payUrl keep their signatures. The request parameters, the PayRecorder key format and the success toast are untouched, so the caller that builds an AliPayPayment, sets GameSDK's listener and calls requestPayOrder compiles and behaves the same on success. The auth case keeps its behaviour under its new constant name.

A test should pin down four things. First, an empty or missing "orderinfo" never reaches payV2 and produces exactly one onPayFailed. Second, non-JSON bodies and HTTP failures each produce exactly one onPayFailed and no PayRecorder entry. Third, describePayStatus returns the documented texts for "8000", "6004", "6001", "6002" and "5000", and "支付失败" for null and unknown codes. Fourth, "9000" still records once and calls onPaySuccess.

@@ -2,9 +2,11 @@
  * Runs one Alipay app payment from request to result. The constructor captures the order fields
  * and the game id from GameApiClient. requestPayOrder posts them to payUrl to get a signed order
  * string, and a worker thread hands that string to the Alipay PayTask. The PayTask result map
- * comes back to handler as a message with what 1. handler reads the status, shows a toast, records
- * a successful payment with PayRecorder and tells the optional payListener, which must be set
- * before the result arrives to hear it.
+ * comes back to handler as a MSG_PAY_RESULT message. handler reads the status, shows a toast that
+ * names the common Alipay statuses, records a successful payment with PayRecorder and tells the
+ * optional payListener, which must be set before the result arrives to hear it. A sign request
+ * that fails, or whose response holds no usable order string, reaches handler as MSG_SIGN_FAILED;
+ * the player gets a toast and payListener gets onPayFailed, and no PayTask is started.
  */
 package com.game.gp;
 
@@ -40,6 +42,20 @@
      * request is sent.
      */
     public static String payUrl = "https://alipay.gamepay.example/appPaySign.php";
+
+    /**
+     * Handler message for a PayTask result map in obj.
+     */
+    private static final int MSG_PAY_RESULT = 1;
+    /**
+     * Handler message for an auth result map in obj.
+     */
+    private static final int MSG_AUTH_RESULT = 2;
+    /**
+     * Handler message for a sign request that gave no usable order string; obj holds the reason
+     * for the log.
+     */
+    private static final int MSG_SIGN_FAILED = 3;
 
     private String gameId;
     private String serverId;
@@ -98,8 +114,8 @@
         params.put("Mode", "");
         params.put("ctype", "");
 
-        // onFailure below only logs, so a failed sign request produces neither a toast nor a
-        // listener callback.
+        // Every way the sign step can fail (request error, missing orderinfo, unparseable body)
+        // ends in MSG_SIGN_FAILED, so the player and payListener always hear about it.
         HttpUtil.postWithParams(AliPayPayment.payUrl, params, new HttpCallback() {
             @Override
             public void onSuccess(final String response, int id) {
@@ -110,25 +126,29 @@
                     @Override
                     public void run() {
                         try {
-                            PayTask alipay = new PayTask(activity);
                             LogUtil.d("response" + response);
-                            // optString returns "" when "orderinfo" is missing, and payV2 then
-                            // gets an empty order. Unparseable JSON ends as a payment with no result,
-                            // which fails.
+                            // optString returns "" when "orderinfo" is missing; such a response is
+                            // reported as a failed sign request and never reaches payV2.
                             String orderInfo = new JSONObject(response).optString("orderinfo");
                             LogUtil.d("orderinfo" + orderInfo);
-
+                            if (TextUtils.isEmpty(orderInfo)) {
+                                sendSignFailure("empty orderinfo");
+                                return;
+                            }
+
+                            PayTask alipay = new PayTask(activity);
                             Map<String, String> result = alipay.payV2(orderInfo, true);
                             Log.i("msp", result.toString());
                             Message msg = new Message();
-                            msg.what = 1;
+                            msg.what = MSG_PAY_RESULT;
                             msg.obj = result;
                             // The result goes through handler so the toasts and listener calls run
                             // on the thread that created handler, not on this worker thread.
                             handler.sendMessage(msg);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            handler.obtainMessage(1).sendToTarget();
+                            // Unparseable JSON means no order was signed, so no payment is started.
+                            sendSignFailure("unparseable response: " + e.getMessage());
                         }
                     }
                 };
@@ -140,9 +160,38 @@
             @Override
             public void onFailure(Call call, Exception e, int id) {
                 LogUtil.d("aliAppPaySign" + e.toString());
-
+                sendSignFailure("request failed: " + e.toString());
             }
         });
+    }
+
+    /**
+     * Hands a sign failure to handler, so the toast and the listener call run on handler's thread
+     * whichever thread the failure was found on.
+     */
+    private void sendSignFailure(String reason) {
+        handler.obtainMessage(MSG_SIGN_FAILED, reason).sendToTarget();
+    }
+
+    /**
+     * Maps a PayTask resultStatus other than "9000" to the toast shown for it. Unknown or missing
+     * statuses fall back to the generic failure text.
+     */
+    private static String describePayStatus(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            // The outcome is not final yet; the order may still be paid on the server side.
+            return "支付结果确认中";
+        }
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，支付失败";
+        }
+        if (TextUtils.equals(resultStatus, "5000")) {
+            return "重复请求，请勿重复支付";
+        }
+        return "支付失败";
     }
 
     @SuppressLint("HandlerLeak")
@@ -150,7 +199,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1: {
+                case MSG_PAY_RESULT: {
                     @SuppressWarnings("unchecked")
                     AliPayPayResult payResult = new AliPayPayResult((Map<String, String>) msg.obj);
 
@@ -169,7 +218,9 @@
                             payListener.onPaySuccess();
                         }
                     } else {
-                        Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, describePayStatus(resultStatus), Toast.LENGTH_SHORT).show();
+                        // Every status other than "9000" is reported as a failure, including the
+                        // pending "8000" and "6004", which are therefore not final for the listener.
                         if (payListener != null) {
                             payListener.onPayFailed();
                         }
@@ -177,7 +228,7 @@
                     break;
                 }
                 // An auth result only produces a toast; payListener is not told.
-                case 2: {
+                case MSG_AUTH_RESULT: {
                     @SuppressWarnings("unchecked")
                     AliPayAuthResult authResult = new AliPayAuthResult((Map<String, String>) msg.obj, true);
                     String resultStatus = authResult.getResultStatus();
@@ -192,6 +243,15 @@
                     }
                     break;
                 }
+                // No Alipay flow ran, so nothing is recorded; the listener hears a failure.
+                case MSG_SIGN_FAILED: {
+                    LogUtil.d("aliAppPaySign failed " + msg.obj);
+                    Toast.makeText(activity, "获取支付订单失败", Toast.LENGTH_SHORT).show();
+                    if (payListener != null) {
+                        payListener.onPayFailed();
+                    }
+                    break;
+                }
                 default:
                     break;
             }
